The sales supply list can end up showing rows that do not match the filters on screen. A search does not cancel anything still in flight. A load-more page requested before the search can land afterwards and be appended to the new results, or arrive first and push the page counter forward. A slow response from an earlier search can overwrite a newer one. A late failure from an old request can also clear the loading flag and stop the spinner of the request that is still running. Only the newest query should be able to change the list, paging state or spinner.

The list is driven by one private loader, loadSourceList, and by four shared fields: pageNumber, loadType, isLoading and isLastPage. Pull-to-refresh, the scroll listener and the search button each set some of these fields and then call the loader. The response handler decides from loadType and the requested pagenum whether to replace or append. The only guard against a stale answer is the check that drops a response when loadType is 1 and pagenum is above 1. That check catches exactly one case: a load-more page that arrives after a pull-to-refresh has set loadType back to 1.

The search button is not covered by that check. It sets pageNumber to 1, clears sources, reads the labels into provinceName, cityName and countyName, and calls the loader for page 1. It never touches loadType or isLoading. So if a load-more for page 2 is still in flight when the user searches, loadType is still 2. When that old page 2 arrives, the handler neither drops it nor clears the list. It increments pageNumber and appends ten rows that belong to the previous filters.

The result depends on arrival order. Say pageNumber is 1 and a load-more for page 2 is out, then a search for a province is started. If the new page 1 lands first, the handler clears, adds its rows and leaves pageNumber at 1. Then the old page 2 lands, pageNumber becomes 2, and the list holds the new rows followed by ten old ones. If the old page 2 lands first, it is appended to the empty list and pageNumber becomes 2. The new page 1 then clears and replaces the rows but leaves pageNumber at 2, so the next scroll to the end asks for page 3 and skips page 2 of the new filters. Both orders are wrong.

Two searches in quick succession have a similar problem. Both requests are for page 1, and both responses replace the list. Whichever arrives last wins, so the labels can say one province while the rows come from another. onError has the same issue: a failure from a superseded request sets isLoading to false and stops the spinner even though a newer request is still running. That lets the scroll listener start a load-more on top of it.

The underlying cause is that a response has no way to tell whether it still belongs to the current query. loadType and pagenum only describe what kind of request it was, not which one. I want each request to carry a query generation. I will add an int counter field, bumped every time the list starts over from page 1. loadSourceList copies its current value into a final local when the request is sent. Both the handler and onError compare that copy with the field and do nothing when they differ. Load-more does not bump the counter, so its page belongs to the same query as the page 1 it extends.

Once the counter exists, the old "loadType is 1 and pagenum above 1" check is no longer needed, and I will replace it with the generation comparison. Within one generation, a request for a page above 1 can only come from the load-more branch, which sets loadType to 2 before calling the loader. loadType goes back to 1 only when a new query starts, and that bumps the counter. So every response the old check dropped is now dropped as stale, along with the cases it missed.

The scroll listener's refreshing branch, the refresh listener and the search button all repeat the same setup: set loadType to 1, set isLoading, reset pageNumber, call the loader. Only the search forgets half of it. I will put that setup, together with the counter increment, into one private method that takes the BaseObserver mode, because refresh passes 0 and the others pass 1. It then calls the loader with the current name fields and the keyword. The three call sites and the first load in onCreate go through that method, so every start from page 1 is handled the same way.

An alternative is to keep a reference to the subscription and dispose of it when a new query starts. But subscribe is given a BaseObserver subclass, and I would have to confirm how that class exposes or handles disposal. Disposing would also probably skip whatever BaseObserver does in onError or on completion for the mode 1 progress display. A counter leaves the network and BaseObserver behaviour alone and only changes what the handler does with the result. That is the part that is wrong.

In onError I still call super.onError(e) before the generation check. BaseObserver presumably reports the failure and tidies up whatever it showed for that request, and that should happen even for a superseded call. Only the activity's own state is skipped for stale errors: isLoading and the refresh spinner now belong to the newer request.

The first load in onCreate now goes through the new method as well. At that point provinceName, cityName, countyName and keyword are still their empty initial values, so the request is the same unfiltered page 1 with mode 1. The difference is that isLoading becomes true until the answer arrives, which was not set before. The handler releases it on any response, because String.valueOf never yields an empty string, so nothing can stay locked. The comment about the adapter not existing yet still holds, because the handler still runs on the main thread after onCreate returns.

For the search, the new method sets loadType to 1 and isLoading to true. While the search is in flight, a scroll to the end therefore cannot start a load-more for the new filters on top of it. The search still clears sources and notifies the adapter at once, so old results disappear immediately. I leave isLastPage alone. The page 1 answer sets it from the row count as before, and after a failed refresh the old rows, and the flag that describes them, stay as they were.

The edge cases work out as follows. A load-more that was refused because isLastPage was set makes no request and does not bump the counter, so nothing is affected. A refresh started while a search is pending bumps the counter again, and only the refresh's page counts. The counter only grows and is compared for equality, so overflow would need billions of searches and is not a concern. The ret other than "1001" branch and the empty view behave exactly as before for current responses.

With the example above under the new code, the search moves the counter from, say, 3 to 4 while the old page 2 carries 3. When page 2 arrives it is dropped, pageNumber stays at 1, and the list holds only the new page. The next scroll to the end asks for page 2 of the new filters. For two quick searches, the first request carries 4 and the second 5. If the first answer arrives last, it is ignored, and the list matches the labels.

A test in the existing sales source job test should start the activity, begin a load-more, then tap search. It should deliver the old page 2 response after the new page 1 and check that the adapter count equals the page 1 size and that the next load-more asks for page 2. A second case should deliver an error for the superseded request and check that the refresh spinner keeps running and that a scroll to the end does not start a new request. The public start method and the requestCode constant are unchanged, so the screens that open this activity are unaffected.

@@ -6,7 +6,8 @@
  * the row labels and the ids that gate the next level, and the search button turns those labels
  * into name filters for loadSourceList. Pull-to-refresh, scroll-to-end and search all share
  * pageNumber, loadType, isLoading and isLastPage, which loadSourceList's handler updates as pages
- * arrive.
+ * arrive. Every start from page 1, whether by refresh or by search, opens a new query, and
+ * responses or errors that belong to an older query are ignored.
  */
 package com.rallaren.logistics.activity.home.driver.sale;
 
@@ -125,6 +126,12 @@
      */
     private boolean isLoading, isLastItemVisible;
     private boolean isLastPage = false;
+    /**
+     * Counts the queries started from page 1. Every request remembers the value current when it
+     * was sent, and its response or error is ignored once a newer query has started, so rows for
+     * old filters or an old page never reach sources.
+     */
+    private int queryGeneration = 0;
     private String userPhone, identityFlag;
 
     /**
@@ -150,8 +157,8 @@
 
         // The first page is requested before the adapter exists. This works because the response
         // is handled on the main thread, which cannot run it until onCreate has returned and the
-        // adapter is attached.
-        loadSourceList(1, "", "", "", "", pageNumber);
+        // adapter is attached. The filters are still empty here, so this is the unfiltered page 1.
+        reloadFirstPage(1);
 
         userPhone = SpUtils.getInstance(appContext).getString("userphone");
         identityFlag = SpUtils.getInstance(appContext).getString("sfflag");
@@ -188,12 +195,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh goes back to page 1 and sets loadType to 1, so the handler
-                // replaces the list instead of appending to it.
-                loadType = 1;
-                isLoading = true;
-                pageNumber = 1;
-                loadSourceList(0, provinceName, cityName, countyName, keyword, pageNumber);
+                // Pull-to-refresh starts a new query from page 1 with loadType 1, so the handler
+                // replaces the list instead of appending to it, and any page still in flight for
+                // the old query is ignored.
+                reloadFirstPage(0);
             }
         });
         // onScrolled keeps lastVisibleItem current. When scrolling settles on the last row and
@@ -210,11 +215,8 @@
                     if (swipeRefreshLayout.isRefreshing()) {//对应上面的onRefresh()方法，嵌套下拉刷新和上拉加载更多
                         Logger.logDebugTagged(BaseUrlProvider.logTag, "----swipeRefreshLayout.isRefreshing()----" + swipeRefreshLayout.isRefreshing());
                         // If the user reaches the end while the refresh spinner is showing, page 1
-                        // is requested again instead of the next page.
-                        loadType = 1;
-                        isLoading = true;
-                        pageNumber = 1;
-                        loadSourceList(1, provinceName, cityName, countyName, keyword, pageNumber);
+                        // is requested again, as a new query, instead of the next page.
+                        reloadFirstPage(1);
                     } else {
                         Logger.logDebugTagged(BaseUrlProvider.logTag, "----swipeRefreshLayout.isRefreshing()----" + swipeRefreshLayout.isRefreshing());
                         // This is a load-more: with pageNumber 3 it asks for page 4, and loadType
@@ -469,9 +471,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_search_source:
-                // A search starts over at page 1 and clears the rows at once, so old results
-                // disappear while the request runs.
-                pageNumber = 1;
+                // A search starts a new query from page 1 and clears the rows at once, so old
+                // results disappear while the request runs and late pages of the old query are
+                // ignored.
                 sources.clear();
                 adapter.notifyDataSetChanged();
                 // Filters come from the visible labels, not from the ids. A prompt such as "选择省"
@@ -492,7 +494,7 @@
                     countyName = tvCounty.getText().toString();
                 }
                 keyword = etSearchSource.getText().toString();
-                loadSourceList(1, provinceName, cityName, countyName, keyword, pageNumber);
+                reloadFirstPage(1);
                 break;
             case R.id.rl_province:
                 loadProvinces();
@@ -546,10 +548,24 @@
     }
 
     /**
+     * Starts the current filters over from page 1 as a new query. The rows are replaced when the
+     * page arrives, and whatever older queries still have in flight is ignored. mode is passed on
+     * to loadSourceList.
+     */
+    private void reloadFirstPage(int mode) {
+        queryGeneration++;
+        loadType = 1;
+        isLoading = true;
+        pageNumber = 1;
+        loadSourceList(mode, provinceName, cityName, countyName, keyword, pageNumber);
+    }
+
+    /**
      * Requests one page of supply entries, filtered by the three area names and the keyword, and
      * merges it into sources. mode is passed straight to BaseObserver. pagenum is the page
      * requested, while the shared pageNumber moves forward only after a later page has been
-     * merged.
+     * merged. The request belongs to the query current when it is sent, and its result is ignored
+     * once reloadFirstPage has started a newer one.
      */
     private void loadSourceList(
             final int mode,
@@ -559,6 +575,7 @@
             String info,
             int pagenum
     ) {
+        final int generation = queryGeneration;
         RetrofitManager.createRetrofit(appContext, RetrofitManager.getInstance().getLocateUrl()).create(ApiService.class)
                 .getSupplyGoods(proname, cityname, district, info, pagenum)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
@@ -572,6 +589,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An error from an older query is ignored, because isLoading and the
+                        // spinner now belong to the newer request.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // A failed request releases isLoading and stops the refresh spinner, so
                         // the next scroll to the end can try again.
                         isLoading = false;
@@ -582,9 +604,10 @@
 
                     public void handleSourceList(SourceListBean value) {
                         try {
-                            // A later-page response that arrives after a refresh began belongs to
-                            // the old list and is dropped.
-                            if (loadType == 1 && pagenum > 1) {
+                            // A response from an older query, such as a later page that arrives
+                            // after a refresh or search began, or the page 1 of an earlier search,
+                            // belongs to a list that has been replaced and is dropped.
+                            if (generation != queryGeneration) {
                                 return;
                             }
                             if (!TextUtils.isEmpty(String.valueOf(value))) {
